Route actions (type 5) always open navigation without any travel mode, so the navigation app falls back to its own default, usually driving. For walking tours and city stations this is the wrong default: a user who taps "route" next to a tour station wants a walking route. Route values should be able to carry an optional travel mode (driving, walking or bicycling) that is passed on to navigation. Existing "lat;lon;name" values must behave exactly as they do now. Screens should also have a simple way to build such a route action.

Today a type 5 entry carries its target as "lat;lon;name". In `handle`, case 5 splits that value on ";" and builds a `google.navigation:q=lat,lon` intent. If nothing resolves that scheme, the `ActivityNotFoundException` branch falls back to a `geo:` URI centred on the same point. The comment already admits that the name part is unused for navigation. The format has no way to say how the user wants to travel, and the intent never asks for a mode. Every route therefore opens in whatever the navigation app picks, which is typically driving.

For a city app this is an awkward default. Tour stations are the most likely producer of route actions. They build the value by hand as lat + ";" + lon + ";" + name, and those are places people walk between. The gap is that neither the value format nor the URI can carry the mode.

I want to extend the value with an optional fourth field, "lat;lon;name;mode". Old three-field values then parse exactly as before: `split(";")` still yields the same first three parts, and only `location[0]` and `location[1]` are read for coordinates. Nothing that builds values today has to change. The alternative the class suggests is to add a new type number, such as a 6 for walking routes. That would need a new label in `getTitle` and a new string resource. It would also push the same parsing into two cases, and it does not scale to bicycling. An extra field on the existing type keeps one button and one label, and keeps the mode a detail of the route.

The mode values are "d", "w" and "b". These are the single letters the navigation scheme accepts in its `mode` parameter, so the field can go into the URI unchanged once it has been checked. I expose them as three public constants so callers do not scatter magic letters. A small private helper reads the fourth field, trims it, and returns it only if it equals one of the constants. Otherwise it returns null. A missing field, an empty field or an unknown letter all collapse to "no mode", and the intent then looks exactly like today's. I prefer ignoring a bad mode to failing the action. A route without a mode is still useful. A button that does nothing because of a typo is not.

Case 5 then appends "&mode=" plus the letter to the navigation URI when the helper returns one. The `geo:` fallback has no notion of travel mode, so it stays as it is. Its comment should say that a requested mode is dropped there, so nobody later wonders why walking is lost when the fallback is taken. I also rewrite the example comment in case 5 to show a four-field value. It keeps the note that the name is not used for navigation, which stays true.

For building values, I add a static factory next to the constructors. It takes latitude, longitude, name and mode, and returns a type 5 entry. It joins the parts with ";" and appends the mode only when it is not null, so a null mode produces the familiar three-field value. A null name becomes an empty middle field, giving "lat;lon;;w". That still splits into four parts, because `split` only drops trailing empty strings, not inner ones. The existing constructors stay untouched, so every current `new ListEntry(5, ...)` call keeps compiling and behaving as before. The class javadoc gets a sentence on the optional fourth field and on what happens without it.

Some edge cases need thought. A value ending in a separator, like "52.26;10.52;Dom;", splits into three parts because the trailing empty string is discarded. The helper sees length 3 and returns null, as it should. A name that itself contains ";" would shift a word of the name into the fourth slot. Unless that word is exactly "d", "w" or "b", it is ignored. That is a limitation of the existing format, which already breaks names on ";" for anything that reads the third field. The factory concatenates doubles with their default string form. For coordinates like 52.26 that is plain decimal. Values very close to zero would print in exponent form. The hand-built station values probably have the same property, so the factory does not make this worse.

Two inputs show the difference. "52.26;10.52;Dom" gives `google.navigation:q=52.26,10.52` today and gives exactly the same URI afterwards, since the helper finds only three parts. "52.26;10.52;Dom;w" today also gives `google.navigation:q=52.26,10.52`, with the "w" silently ignored. Afterwards it gives `google.navigation:q=52.26,10.52&mode=w`. If no app handles that scheme, both versions fall back to `geo:52.26,10.52?q=52.26,10.52`. With "52.26;10.52;Dom;x" the unknown letter is dropped and the URI matches the three-field case.

Type 4 is not affected. It still hands the raw value to the map screen under `locationData`. A four-field value passed there would carry the extra field along, and the map screen probably only reads the first three. I leave that alone, since the mode only makes sense for navigation. `getTitle` and the section entries of type 0 are also unchanged. `handle` still returns true for 1 to 5 and false otherwise, which the main activity relies on when it decides to route type 0 entries itself.

Outside this class, the station screen is the obvious place to adopt the factory with the walking mode. That is a separate step, and the class works the same without it. The existing tests keep passing: they use three-field values for type 4, or other types, and the return values do not change.

A test should capture the started intent for a type 5 entry and assert its data URI in three cases. A three-field value must give no mode parameter. A value ending in ";w" must give "&mode=w". A value with an unknown fourth field must again give no mode. Another test should check that the factory with a null mode yields "52.26;10.52;Dom" and with the walking constant yields "52.26;10.52;Dom;w". A fallback test with the navigation scheme unresolved should show the geo URI without any mode.

@@ -20,7 +20,10 @@
 /**
  * An action posted on the bus. Type 0 points at a section of the app (section, extra, targetId);
  * types 1 to 5 carry a value: 1 web address, 2 phone number, 3 e-mail address, 4 and 5 a
- * location "lat;lon;name" to show on the map or to navigate to.
+ * location "lat;lon;name" to show on the map or to navigate to. A type 5 value may carry a
+ * fourth field with the travel mode of the route, "lat;lon;name;mode", where mode is one of
+ * the ROUTE_MODE constants; without it, or with an unknown mode, the navigation app picks its
+ * own default.
  */
 public class ListEntry {
 
@@ -29,6 +32,13 @@
     public String extra;
     public String targetId;
     public String value;
+
+    /** Travel mode of a type 5 route: driving. */
+    public static final String ROUTE_MODE_DRIVING = "d";
+    /** Travel mode of a type 5 route: walking. */
+    public static final String ROUTE_MODE_WALKING = "w";
+    /** Travel mode of a type 5 route: bicycling. */
+    public static final String ROUTE_MODE_BICYCLING = "b";
 
     /**
      * Leaves section, extra and targetId null, so getTitle of a type outside 1 to 5 returns null.
@@ -46,6 +56,18 @@
         this.section = section;
         this.extra = extra;
         this.targetId = targetId;
+    }
+
+    /**
+     * Builds a type 5 entry that navigates to lat/lon in the given travel mode; a null mode
+     * leaves the choice to the navigation app, just like a value of only "lat;lon;name".
+     */
+    public static ListEntry route(double lat, double lon, String name, String mode) {
+        String value = lat + ";" + lon + ";" + (name == null ? "" : name);
+        if (mode != null) {
+            value += ";" + mode;
+        }
+        return new ListEntry(5, value);
     }
 
     /**
@@ -83,16 +105,20 @@
                 activity.startActivity(new Intent(activity, MapActivity.class).putExtra("locationData", entry.value));
                 return true;
             case 5:
-                // For "52.26;10.52;Dom", location[0] is 52.26 and location[1] is 10.52; the name
-                // part is not used for navigation.
+                // For "52.26;10.52;Dom;w", location[0] is 52.26, location[1] is 10.52 and the
+                // optional location[3] asks for a walking route; the name part is not used for
+                // navigation.
                 String[] location = entry.value.split(";");
+                String mode = routeMode(location);
                 Intent navigation = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("google.navigation:q=" + location[0] + "," + location[1]));
+                        Uri.parse("google.navigation:q=" + location[0] + "," + location[1]
+                                + (mode == null ? "" : "&mode=" + mode)));
                 try {
                     activity.startActivity(navigation);
                 } catch (ActivityNotFoundException e) {
                     // Without an app for the navigation scheme, falls back to a geo URI centred on
-                    // the same point and querying it, e.g. geo:52.26,10.52?q=52.26,10.52.
+                    // the same point and querying it, e.g. geo:52.26,10.52?q=52.26,10.52. The geo
+                    // URI knows no travel mode, so a requested mode is dropped here.
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("geo:" + location[0] + "," + location[1] + "?q=" + location[0] + "," + location[1])));
                 }
@@ -101,4 +127,20 @@
                 return false;
         }
     }
+
+    /**
+     * The travel mode in the fourth field of a split type 5 value, or null if there is none or
+     * it is not one of the ROUTE_MODE constants.
+     */
+    private static String routeMode(String[] location) {
+        if (location.length < 4) {
+            return null;
+        }
+        String mode = location[3].trim();
+        if (ROUTE_MODE_DRIVING.equals(mode) || ROUTE_MODE_WALKING.equals(mode)
+                || ROUTE_MODE_BICYCLING.equals(mode)) {
+            return mode;
+        }
+        return null;
+    }
 }
